The player pager's picture settings misbehave unless page four and page five are already bound. When the device reports its colour values or its day/night and toggle state before the user swipes to those pages, applying them fails because the widgets do not exist yet. When page four is rebuilt after being scrolled away, the bars jump back to the values saved at start-up, and the next drag sends those stale values to the device. Showing the device's toggle state also sends that same state straight back to the device. Device state should be kept and shown whenever its page appears, without echoing it back.

The adapter acts as the bridge between the device and two settings pages. Page four holds four seekbars for light, contrast, tone and saturation. Page five holds three day/night labels and three toggles. Each page's widget fields are only assigned inside `initPageFour` and `initPageFive`. Those run from `instantiateItem`, which means they run only once the pager decides to build that page. The activity calls `adapter.setSeekbar(color[0], ...)` and `adapter.setMirror(mirror[0], ...)` when the device answers, and nothing ties that moment to the page having been built. Before binding, `setSeekbar` dereferences `light` and `setMirror` dereferences `auto_page_05` for day/night values 0 to 2. Both fields are still null at that point, so the call throws.

The second problem is in `initPageFour`. Every time the page is instantiated, it applies `seekbarList`, the list handed to the constructor, to the bars. Because the listeners are attached first, each `setProgress` that changes a bar also runs `onProgressChanged` and overwrites the cached size fields. Nothing ever updates `seekbarList`. Take a saved list of 50, 60, 70, 80. The user drags light to 30, and 30, 60, 70, 80 goes out. The pager then drops the page and rebuilds it with the same view objects. The light bar jumps back to 50 and `lightsize` becomes 50. The next contrast drag to 65 sends 50, 65, 70, 80, which silently undoes the user's brightness change on the device. Device values pushed in with `setSeekbar` are lost the same way.

The third problem is in `setMirror`. It calls `setChecked` on the toggles, and its own comment admits that `onCheckedChanged` then sends `player.setMirror` with the cached bytes. If the device reports flip on while the flip toggle is off, the adapter immediately sends that state back as if the user had pressed it.

I want a single source of truth for both pages. For page four I use the four cached size fields. For page five I use the four cached bytes, which already exist. Device calls and user input update that cache. Binding a page applies the cache to its widgets, and device calls also apply it at once if the page is already bound. I considered keeping `seekbarList` as the source and writing drags back into it. But that list belongs to the caller, and writing into it would change an object the activity owns. Reading it once in the constructor is enough. The constructor keeps the existing size-four check and the existing debug print, seeds the four size fields from the list, and marks the colour state as known.

To decide whether to touch the widgets, I track whether each page has been bound. I use two booleans set at the end of the init methods, not null checks scattered through the setters. The getters for page five keep returning null before binding, as their comment already states. `setSeekbar` now stores its four arguments, marks the colour state known, and applies them only if page four is bound. `initPageFour` applies the cache when the state is known. If no saved list and no device values have arrived, it reads the bars' layout progress into the cache. That closes a smaller gap as well. Today, with an empty list, the sizes stay 0 while the bars show their layout progress, so the first drag of one bar sends zeros for the other three. After the change, the cache always equals what the bars show once the page is bound.

The apply step for page four calls `setProgress` on each bar from the cache and then reads all four bars back. Reading back keeps two existing properties. Clamping is still recorded, so with a max of 100 an input of 120 is cached as 100. Labels are still refreshed when `setProgress` fires no callback because the value is unchanged. Setting the bars in sequence is safe. Each `onProgressChanged` only rewrites the field of its own bar, so contrast's cached value is not disturbed while light is being set. The four label texts keep the same format: resource string, colon, number. I move them into one reading helper instead of repeating them in the init method and in `setSeekbar`. `onProgressChanged` keeps its own per-bar label update, and only its comment changes to name the new apply path.

For page five, `setMirror` stores the four bytes, marks the mirror state known, and applies only if the page is bound. `initPageFive` applies the stored state once it has attached its listeners, if device state has arrived. The label colouring that `setMirror` and the three day/night click cases each repeat becomes one helper taking the day/night byte. It keeps the existing rule that a value outside 0 to 2 leaves the colours alone. The click cases still set `dayNightColors` and still send the full set of four bytes, so user behaviour there is unchanged.

For the echo, I add a flag that is true while device state is written into the toggles. `onCheckedChanged` still stores 1 for checked and 0 for unchecked in the matching byte, using the same mapping of button 01 to IR-cut, 02 to flip and 03 to mirror. It sends `player.setMirror` only when the flag is off. I clear the flag in a finally block so an unexpected exception cannot leave user toggles muted. An unknown id now returns early rather than sending, which matches today, where the default branch sends nothing.

Consider device state 1, 1, 0, 0 arriving before page five exists. Today the call throws on the auto label. With the change, the bytes are stored. When the user swipes to page five, the colour label turns blue, the flip toggle turns on, mirror and IR-cut stay off, and nothing is sent. If the same state arrives while the page is bound and flip is currently off, today flip turns on and 1, 1, 0, 0 goes straight back to the device. With the change, flip turns on and nothing is sent. A later user tap on mirror sends 1, 1, 1, 0.

One edge case carries over unchanged. A flip byte of 2 counts as off, as before. If that makes the toggle actually change from on to off, the handler normalises the stored byte to 0, exactly as today, just without sending it. If the toggle was already off, the 2 stays stored and goes out with the next user action, also as today. Rebinding page five re-applies the stored state to the same view objects. Since user taps keep the bytes in step with the widgets, that is a harmless no-op. Rebinding page four likewise re-applies the cached sizes, which include the last drag.

Callers see three differences, and all three are asked for. `setSeekbar` and `setMirror` no longer require their page to be bound. A rebuilt page four keeps the latest values. `setMirror` no longer causes a `player.setMirror` call. Every line in the activity still compiles and gets what it gets today otherwise. `getTalkButton` and the other getters are untouched, and `setlistener` is still required before any control is used. The comments on `setSeekbar`, `setMirror`, `onCheckedChanged`, `initPageFour` and `onProgressChanged` all describe ordering or sending that changes, so I rewrite them.

A test should pin down the following. `setSeekbar` before page four is instantiated does not throw, and binding then shows those values and labels. A drag followed by destroy and re-instantiate keeps the dragged value in both bar and cache. `setMirror` before page five is instantiated does not throw, and binding shows it. `setMirror` on a bound page never reaches the player. User toggles and day/night clicks still send all four bytes.

@@ -67,9 +67,38 @@
 	 */
 	private PlayerActivity.PlayerPage player;
 
+	/**
+	 * Set once the matching page has been bound; before that, device state is only kept and is
+	 * applied when the page binds.
+	 */
+	private boolean pageFourBound, pageFiveBound;
+
+	/**
+	 * Set once the cached colour values or day/night and toggle bytes hold known state, from the
+	 * saved list or from the device.
+	 */
+	private boolean colorStateKnown, mirrorStateKnown;
+
+	/**
+	 * True while device state is written into the toggles, so the resulting onCheckedChanged calls
+	 * update the cached bytes without sending them back to player.
+	 */
+	private boolean applyingDeviceState;
+
 	public MyViewPagerAdapter(List<View> mListViews, List<Integer> seekbarList) {
 		this.mListViews = mListViews;
 		this.seekbarList = seekbarList;
+
+		// The saved values seed the cached sizes once, so a rebound page four shows the latest
+		// values instead of going back to this list.
+		if (seekbarList.size() == 4) {
+			System.out.println("seekbarList.get(0)============" + String.valueOf(seekbarList.get(0)));
+			lightsize = seekbarList.get(0);
+			contrastsize = seekbarList.get(1);
+			tonesize = seekbarList.get(2);
+			saturationsize = seekbarList.get(3);
+			colorStateKnown = true;
+		}
 	}
 
 	public void setlistener(PlayerActivity.PlayerPage player) {
@@ -232,8 +261,8 @@
 
 		black.setOnClickListener(mylistener);
 
-		// Listeners are attached before the saved values are applied, so each setProgress that
-		// changes a bar also runs onProgressChanged and fills the cached size fields.
+		// Listeners are attached before the cached values are applied, so each setProgress that
+		// changes a bar also runs onProgressChanged and keeps its cached size in step.
 		light.setOnSeekBarChangeListener(this);
 
 		contrast.setOnSeekBarChangeListener(this);
@@ -242,30 +271,16 @@
 
 		saturation.setOnSeekBarChangeListener(this);
 
-		// Any other list size leaves the bars at their layout progress; for example, an empty list
-		// restores nothing.
-		if (seekbarList.size() == 4) {
-			System.out.println("seekbarList.get(0)============" + String.valueOf(seekbarList.get(0)));
-			light.setProgress(seekbarList.get(0));
-			contrast.setProgress(seekbarList.get(1));
-			tone.setProgress(seekbarList.get(2));
-			saturation.setProgress(seekbarList.get(3));
-		}
-
-		// Labels are also written here because setProgress fires no callback when the value is
-		// unchanged; the text is the resource string, a colon, then the number, so a progress of
-		// 50 ends in ":50".
-		seekbar_light.setText(ContextUtils.getContextUtils().getResources().getString(R.string.player_page_light)
-				+ ":" + String.valueOf(light.getProgress()));
-
-		seekbar_contrast.setText(ContextUtils.getContextUtils().getResources().getString(R.string.player_page_contrast)
-				+ ":" + String.valueOf(contrast.getProgress()));
-
-		seekbar_tone.setText(ContextUtils.getContextUtils().getResources().getString(R.string.player_page_tone) + ":"
-				+ String.valueOf(tone.getProgress()));
-
-		seekbar_saturation.setText(ContextUtils.getContextUtils().getResources()
-				.getString(R.string.player_page_saturation) + ":" + String.valueOf(saturation.getProgress()));
+		pageFourBound = true;
+
+		// The cache holds the saved list, later device values and later drags, so a rebound page
+		// keeps the latest of them; with no known state the bars keep their layout progress and
+		// the cache takes it, so the first drag sends what the bars show.
+		if (colorStateKnown) {
+			applySeekbars();
+		} else {
+			readSeekbars();
+		}
 	}
 
 	private TextView auto_page_05, color_page_05, black_page_05;
@@ -290,6 +305,13 @@
 		fanzhuan.setOnCheckedChangeListener(this);
 		jingxiang.setOnCheckedChangeListener(this);
 
+		pageFiveBound = true;
+
+		// Device state that arrived before the page was bound is shown now, without being sent.
+		if (mirrorStateKnown) {
+			applyMirror();
+		}
+
 	}
 
 	/**
@@ -383,24 +405,18 @@
 			// 0, 1 or 2 in dayNightColors, and sends it with the three cached toggle bytes, so
 			// player always gets the complete set.
 			case R.id.player_page_05_auto:
-				auto_page_05.setTextColor(ContextUtils.getContextUtils().getResources().getColor(R.color.blue));
-				color_page_05.setTextColor(ContextUtils.getContextUtils().getResources().getColor(R.color.white));
-				black_page_05.setTextColor(ContextUtils.getContextUtils().getResources().getColor(R.color.white));
 				dayNightColors = 0;
+				showDayNight(dayNightColors);
 				player.setMirror(dayNightColors, PictureFlips, PictureMirrors, Ircut_swaps);
 				break;
 			case R.id.player_page_05_color:
-				auto_page_05.setTextColor(ContextUtils.getContextUtils().getResources().getColor(R.color.white));
-				color_page_05.setTextColor(ContextUtils.getContextUtils().getResources().getColor(R.color.blue));
-				black_page_05.setTextColor(ContextUtils.getContextUtils().getResources().getColor(R.color.white));
 				dayNightColors = 1;
+				showDayNight(dayNightColors);
 				player.setMirror(dayNightColors, PictureFlips, PictureMirrors, Ircut_swaps);
 				break;
 			case R.id.player_page_05_black:
-				auto_page_05.setTextColor(ContextUtils.getContextUtils().getResources().getColor(R.color.white));
-				color_page_05.setTextColor(ContextUtils.getContextUtils().getResources().getColor(R.color.white));
-				black_page_05.setTextColor(ContextUtils.getContextUtils().getResources().getColor(R.color.blue));
 				dayNightColors = 2;
+				showDayNight(dayNightColors);
 				player.setMirror(dayNightColors, PictureFlips, PictureMirrors, Ircut_swaps);
 				break;
 			default:
@@ -430,7 +446,7 @@
 
 	/**
 	 * Only caches the value and updates its label; nothing reaches player while the thumb moves,
-	 * so the setProgress calls in initPageFour and setSeekbar send nothing either.
+	 * so the setProgress calls in applySeekbars send nothing either.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -477,37 +493,78 @@
 	}
 
 	/**
-	 * Applies values from the device to page four and must follow initPageFour, since it uses the
-	 * bar and label fields. Reading getProgress back stores what the bar accepted: setProgress
-	 * clamps to the bar's range, so with a max of 100 an input of 120 is cached as 100. No drag
-	 * ends here, so nothing is sent back to player.
+	 * Applies values from the device to page four. Before the page is bound they are only cached
+	 * and are shown when it binds; afterwards they go to the bars at once. No drag ends here, so
+	 * nothing is sent back to player.
 	 */
 	public void setSeekbar(int lights, int constarcts, int tones, int saturations) {
-		light.setProgress(lights);
+		lightsize = lights;
+		contrastsize = constarcts;
+		tonesize = tones;
+		saturationsize = saturations;
+		colorStateKnown = true;
+
+		if (pageFourBound) {
+			applySeekbars();
+		}
+	}
+
+	/**
+	 * Moves the cached values into the bars, then reads them back so the cache stores what the
+	 * bars accepted: setProgress clamps to the bar's range, so with a max of 100 an input of 120
+	 * is cached as 100.
+	 */
+	private void applySeekbars() {
+		light.setProgress(lightsize);
+		contrast.setProgress(contrastsize);
+		tone.setProgress(tonesize);
+		saturation.setProgress(saturationsize);
+		readSeekbars();
+	}
+
+	/**
+	 * Caches what the bars show and writes every label, since setProgress fires no callback when
+	 * the value is unchanged; the text is the resource string, a colon, then the number, so a
+	 * progress of 50 ends in ":50".
+	 */
+	private void readSeekbars() {
 		lightsize = light.getProgress();
+		contrastsize = contrast.getProgress();
+		tonesize = tone.getProgress();
+		saturationsize = saturation.getProgress();
+
 		seekbar_light.setText(ContextUtils.getContextUtils().getResources().getString(R.string.player_page_light)
 				+ ":" + String.valueOf(lightsize));
-		contrast.setProgress(constarcts);
-		contrastsize = contrast.getProgress();
 		seekbar_contrast.setText(ContextUtils.getContextUtils().getResources().getString(R.string.player_page_contrast)
 				+ ":" + String.valueOf(contrastsize));
-		tone.setProgress(tones);
-		tonesize = tone.getProgress();
 		seekbar_tone.setText(ContextUtils.getContextUtils().getResources().getString(R.string.player_page_tone) + ":"
 				+ String.valueOf(tonesize));
-		saturation.setProgress(saturations);
-		saturationsize = saturation.getProgress();
 		seekbar_saturation.setText(ContextUtils.getContextUtils().getResources()
 				.getString(R.string.player_page_saturation) + ":" + String.valueOf(saturationsize));
-
-	}
-
-	/**
-	 * Shows the device's day/night and toggle state on page five and needs that page bound first.
-	 * A dayNightColor outside 0 to 2 leaves the label colours unchanged but is still stored and
-	 * later sent.
+	}
+
+	/**
+	 * Shows the device's day/night and toggle state on page five. Before the page is bound the
+	 * state is only stored and is shown when it binds. A dayNightColor outside 0 to 2 leaves the
+	 * label colours unchanged but is still stored and later sent. Nothing is sent back to player.
 	 */
 	public void setMirror(byte dayNightColor, byte PictureFlip, byte PictureMirror, byte Ircut_swap) {
+		this.dayNightColors = dayNightColor;
+		this.PictureFlips = PictureFlip;
+		this.PictureMirrors = PictureMirror;
+		this.Ircut_swaps = Ircut_swap;
+		mirrorStateKnown = true;
+
+		if (pageFiveBound) {
+			applyMirror();
+		}
+	}
+
+	/**
+	 * Colours the chosen day/night label blue and the other two white; any other value changes
+	 * nothing.
+	 */
+	private void showDayNight(byte dayNightColor) {
 		switch (dayNightColor) {
 		case 0:
 			auto_page_05.setTextColor(ContextUtils.getContextUtils().getResources().getColor(R.color.blue));
@@ -529,82 +586,54 @@
 			break;
 		}
 
-		// setChecked fires onCheckedChanged when the state actually changes, and that handler sends
-		// setMirror with the cached bytes, so they take the new values first.
-		this.dayNightColors = dayNightColor;
-		this.PictureFlips = PictureFlip;
-		this.PictureMirrors = PictureMirror;
-		this.Ircut_swaps = Ircut_swap;
-
-		// Any value other than 1, including 2 or a negative byte, counts as off, and the same
-		// holds for the two checks below.
-		if (PictureFlip == 1) {
-			fanzhuan.setChecked(true);
-		} else {
-			fanzhuan.setChecked(false);
-		}
-
-		if (PictureMirror == 1) {
-			jingxiang.setChecked(true);
-		} else {
-			jingxiang.setChecked(false);
-		}
-
-		if (Ircut_swap == 1) {
-			jingpian.setChecked(true);
-		} else {
-			jingpian.setChecked(false);
-		}
-
+	}
+
+	/**
+	 * Writes the stored day/night and toggle bytes into page five, which must be bound.
+	 */
+	private void applyMirror() {
+		showDayNight(dayNightColors);
+
+		// setChecked fires onCheckedChanged when the state actually changes; the flag keeps that
+		// handler from sending the device its own state back. Any value other than 1, including 2
+		// or a negative byte, counts as off.
+		applyingDeviceState = true;
+		try {
+			fanzhuan.setChecked(PictureFlips == 1);
+			jingxiang.setChecked(PictureMirrors == 1);
+			jingpian.setChecked(Ircut_swaps == 1);
+		} finally {
+			applyingDeviceState = false;
+		}
 	}
 
 	/**
 	 * Maps each toggle to one byte: button 01 to the IR-cut swap, 02 to flip and 03 to mirror. It
-	 * stores 1 for checked and 0 for unchecked, then sends all four bytes, so the latest day/night
-	 * choice goes out with every toggle change.
+	 * stores 1 for checked and 0 for unchecked. A change by the user then sends all four bytes, so
+	 * the latest day/night choice goes out with every toggle change; a change made while device
+	 * state is applied only updates the byte.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		byte value = (byte) (isChecked ? 1 : 0);
+
 		switch (buttonView.getId()) {
 		case R.id.player_page_05_button_01:
-
-			if (isChecked) {
-				Ircut_swaps = 1;
-				player.setMirror(dayNightColors, PictureFlips, PictureMirrors, Ircut_swaps);
-			} else {
-				Ircut_swaps = 0;
-				player.setMirror(dayNightColors, PictureFlips, PictureMirrors, Ircut_swaps);
-			}
-
-			break;
-
+			Ircut_swaps = value;
+			break;
 		case R.id.player_page_05_button_02:
-
-			if (isChecked) {
-				PictureFlips = 1;
-				player.setMirror(dayNightColors, PictureFlips, PictureMirrors, Ircut_swaps);
-			} else {
-				PictureFlips = 0;
-				player.setMirror(dayNightColors, PictureFlips, PictureMirrors, Ircut_swaps);
-			}
-
-			break;
-
+			PictureFlips = value;
+			break;
 		case R.id.player_page_05_button_03:
-			if (isChecked) {
-				PictureMirrors = 1;
-				player.setMirror(dayNightColors, PictureFlips, PictureMirrors, Ircut_swaps);
-			} else {
-				PictureMirrors = 0;
-				player.setMirror(dayNightColors, PictureFlips, PictureMirrors, Ircut_swaps);
-			}
-
-			break;
-
+			PictureMirrors = value;
+			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+
+		if (!applyingDeviceState) {
+			player.setMirror(dayNightColors, PictureFlips, PictureMirrors, Ircut_swaps);
+		}
 	}
 
 	public Button getRecord() {
